The document list picks the wrong icon for files whose extension is not written in lower case. A file such as "Report.PDF", "Budget.XLSX" or "NOTES.TXT" gets the generic unknown-file icon instead of its proper one, and storage listings often contain names like these. Extension matching should ignore case. It should behave the same on every device language. Directories and media files should still be recognised first, as they are today. The icon choice is also one long expression that is hard to read and extend, and it should be easy to follow.

Each row's icon is chosen by one nested conditional. It checks `FileUtil.isDir` first, then the image, video and audio checks from `MimeUtils`. After those come a run of `endsWith` tests on the raw path for doc/docx, xls/xlsx, ppt/pptx, zip, pdf and txt, and it falls back to `R.drawable.aweizhwenj`. The comment above it already admits the flaw: `endsWith` is case-sensitive, so "Report.PDF" misses ".pdf" and gets the unknown-file icon. The same happens to ".DOCX", ".Zip" and every other mixed-case name. Nothing in the expression normalises the path before comparing.

I want to keep the order of decisions exactly as it is, because the comment says the first match wins and I see no reason to change that. A directory still beats everything, and the MIME checks still run before any extension test. Only the extension comparison changes: it runs against a lower-cased copy of the path. The whole choice also moves out of the single ternary into a small private method on the provider that returns the drawable id. It is written as a sequence of early returns, and each branch reads as one rule. `convert` then just calls it with `info.getPath()`.

I could keep the ternary and only swap each `info.getPath()` in the extension part for a lower-cased local. That leaves an eleven-way nested conditional, though, and adding the next format means editing the middle of it. A chain of `if` statements costs almost nothing and makes the order visible. A lookup map from extension to drawable is another option, but it would need an extension parser and a special case for the doc/docx-style pairs. It would also change behaviour for paths whose "extension" is odd. Plain `endsWith` on the lowered string keeps today's semantics exactly, apart from case.

The lowering uses `toLowerCase(Locale.ROOT)` rather than the default locale. That needs a `java.util.Locale` import. With a Turkish default locale, "NOTES.TXT" has no trouble, but "ARCHIVE.ZIP" lowers its capital I to a dotless ı. That gives ".zıp", which would still miss ".zip". The root locale gives the same result on every device. I leave the `MimeUtils` calls on the original path. How they treat case is probably their own business and still has to be checked, and feeding them a different string could change which media files they recognise. `FileUtil.isDir` also gets the original path, because lowering a path could point it at a different file on a case-sensitive file system.

Here are two examples. For "/sdcard/Download/Report.PDF" the isDir and MIME checks presumably all return false. Today every `endsWith` fails and the row shows `aweizhwenj`. With the new method the lowered path ends with ".pdf" and the row shows `apdf`. For "/sdcard/notes.txt" both versions reach the txt test and return `atxt`, so lower-case names behave as before. A directory named "Backup.ZIP" still gets `awenjian`, because the directory check comes first in both versions.

The comment inside `convert` that describes the case-sensitive miss becomes false. I move the description of the order into the new method's doc comment and state there that extensions ignore case. I also extend the header comment so it no longer implies a plain fixed-order match. The adapter's public surface does not change. `InnerStorageAnalyseActivity` builds three instances with the no-arg constructor, and that keeps working as is. The name, location and size text bindings are untouched.

A test of the new method should pin down that "a.PDF", "a.Pdf" and "a.pdf" all map to `apdf`, and that "b.DOCX" maps to `adoc`. It should also check that an unknown extension such as "c.bin" still falls back to `aweizhwenj`. Ideally it should run under a Turkish default locale to confirm that "d.ZIP" maps to `ayasuobao`. A directory whose name ends in a document extension should still resolve to `awenjian`, which guards the ordering.

@@ -1,12 +1,15 @@
 /*
  * Binds file entries (MediaInfo) into one row layout through a single provider registered in the
- * constructor. Each bind picks an icon by checking the kind of path in a fixed order, then fills
- * in the name, the full path and a formatted size.
+ * constructor. Each bind picks an icon by checking the kind of path in a fixed order (file
+ * extensions are compared without regard to case), then fills in the name, the full path and a
+ * formatted size.
  */
 package flc.ast.adapter;
 
 import android.text.format.Formatter;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,46 @@
             return R.layout.item_documents_all;
         }
 
+        /**
+         * Picks the icon for a path. The first match wins: a directory beats any MIME check, the
+         * MIME checks run before the extension tests, and the extension tests ignore case, so
+         * "Report.PDF" gets apdf just like "report.pdf".
+         */
+        private int getIconRes(String path) {
+            if (FileUtil.isDir(path)) {
+                return R.drawable.awenjian;
+            }
+            if (MimeUtils.isImgMimeType(path)) {
+                return R.drawable.atup;
+            }
+            if (MimeUtils.isVideoMimeType(path)) {
+                return R.drawable.aship;
+            }
+            if (MimeUtils.isAudioMimeType(path)) {
+                return R.drawable.ayinp;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+                return R.drawable.adoc;
+            }
+            if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
+                return R.drawable.axcl;
+            }
+            if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+                return R.drawable.appt;
+            }
+            if (lowerPath.endsWith(".zip")) {
+                return R.drawable.ayasuobao;
+            }
+            if (lowerPath.endsWith(".pdf")) {
+                return R.drawable.apdf;
+            }
+            if (lowerPath.endsWith(".txt")) {
+                return R.drawable.atxt;
+            }
+            return R.drawable.aweizhwenj;
+        }
+
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
@@ -49,10 +92,7 @@
 
             // Icon chosen by directory, media type, then file extension
             ImageView imageView = baseViewHolder.getView(R.id.ivDocumentsIcon);
-            // The first match wins: a directory beats any MIME check, and the MIME checks run
-            // before the extension tests. Those tests use case-sensitive endsWith, so "Report.PDF"
-            // misses ".pdf" and falls through to aweizhwenj.
-            imageView.setImageResource(FileUtil.isDir(info.getPath()) ? R.drawable.awenjian : MimeUtils.isImgMimeType(info.getPath()) ? R.drawable.atup : MimeUtils.isVideoMimeType(info.getPath()) ? R.drawable.aship : MimeUtils.isAudioMimeType(info.getPath()) ? R.drawable.ayinp : (info.getPath().endsWith(".doc") || info.getPath().endsWith(".docx")) ? R.drawable.adoc : (info.getPath().endsWith(".xls") || info.getPath().endsWith(".xlsx")) ? R.drawable.axcl : (info.getPath().endsWith(".ppt") || info.getPath().endsWith(".pptx")) ? R.drawable.appt : info.getPath().endsWith(".zip") ? R.drawable.ayasuobao : info.getPath().endsWith(".pdf") ? R.drawable.apdf : info.getPath().endsWith(".txt") ? R.drawable.atxt : R.drawable.aweizhwenj);
+            imageView.setImageResource(getIconRes(info.getPath()));
 
             baseViewHolder.setText(R.id.tvName, info.getName());
             baseViewHolder.setText(R.id.tvLocation, info.getPath());
